When the teacher certification request comes back with a non-zero code, the response is still written into the stored login data before the code is checked. A rejected submission can therefore overwrite the user's saved account state with whatever the error response carries. The stored login data should change only when certification succeeds. Rejections and null responses should be reported exactly as they are today.

The current handleResult takes any non-null LibLoginModel and first passes it to LoginDataSaver.getInstance().saveLoginData(result). Only after that does it look at result.getCode(). A code of 0 leads to onSuccess, and anything else leads to onError(result.getMessage()). The inline comment states the consequence plainly: a response with a non-zero code still overwrites the stored login data. The header comment describes the same order ("stores it and then checks its code"). An error reply from the upgrade endpoint is a rejection, such as a bad certificate number or missing images. It is probably not a full account payload. Saving it is therefore likely to replace the user's stored profile fields, or even the token, with empty or partial values. The user is still logged in, and TeacherAuthActivity only shows the error and lets them try again.

The cause is simply that the save comes before the code branch. I want the save to happen only on the success path. One option is to move the saveLoginData call inside the existing code == 0 branch and keep the nested if/else. Instead I restructure handleResult into early returns: null first, then a non-zero code, then success. This keeps each outcome in one short block. The success block also reads directly as "save, then notify". The null case keeps its existing comment. The non-zero case gets a comment saying the stored data is left alone, which replaces the comment that is now false. The header comment at the top of the class also has to change. It should say that the response is checked first and stored only when the code is 0.

The observable behaviour for callers is otherwise unchanged. On success the order stays save then onSuccess, so anything the activity reads from preferences in onSuccess still sees the new data. On a non-zero code the callback still gets onError(result.getMessage()) with the same text. A null response still saves nothing and reports AppContext.dataErrorMsg. The Volley error listener is untouched and keeps mapping NoConnectionError to noNetworkMsg and everything else to netErrorMsg. Each callback invocation keeps its null check, so a CertSubmitter without a callback still drops results silently.

Two examples show the difference. Take a response with code 1 and message m. Today saveLoginData runs with that response and then onError(m) fires. With the new lines only onError(m) fires, and the stored login data stays as it was before the request. Take a response with code 0. Both today and afterwards, saveLoginData runs with it and then onSuccess fires. A null response gives onError(AppContext.dataErrorMsg) with no save in both cases.

A test should stub the upgrade request so that it delivers a LibLoginModel with a non-zero code. It should then assert that LoginDataSaver was not asked to save and that onError received the model's message. A second case with code 0 should assert that the save happens before onSuccess. A third case should confirm that a null result yields dataErrorMsg without any save.

@@ -1,8 +1,8 @@
 /*
  * Sends a teacher certification request with the user token, name, certificate number, category
  * ids and three image paths, and reports the outcome through one optional CertCallback. A non-null
- * response goes to handleResult, which stores it and then checks its code; request failures are
- * logged and mapped to a network message.
+ * response goes to handleResult, which checks its code and stores it only when the code is 0;
+ * request failures are logged and mapped to a network message.
  */
 package com.talvalio.identity_auth.profile;
 
@@ -84,26 +84,26 @@
     }
 
     private void handleResult(LibLoginModel result) {
-        if (result != null) {
-            // Saving happens before the code check, so a response with a non-zero code still
-            // overwrites the stored login data.
-            LoginDataSaver.getInstance().saveLoginData(result);
-
-            if (result.getCode() == 0) {
-                // 认证成功
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(result.getMessage());
-                }
-            }
-        } else {
+        if (result == null) {
             // A null response saves nothing and reports AppContext.dataErrorMsg.
             if (callback != null) {
                 callback.onError(AppContext.dataErrorMsg);
             }
+            return;
+        }
+
+        if (result.getCode() != 0) {
+            // A rejected submission leaves the stored login data untouched.
+            if (callback != null) {
+                callback.onError(result.getMessage());
+            }
+            return;
+        }
+
+        // 认证成功: only a successful response replaces the stored login data.
+        LoginDataSaver.getInstance().saveLoginData(result);
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 }
